The more-apps grid gives no sign of what it builds. If the config's list of promoted apps is empty, the grid quietly keeps whatever rows it already shows, and nothing records this. When the menu shows stale, missing or oddly split rows, there is no trace of how many apps arrived, how many rows were built, or which apps went into each row. Refreshing should leave enough log output to explain the result.

Today notifyA clears listApp and checks the size of application.baseConfig.getMore_apps(). If the list is not empty, it copies the apps, empties ll and builds one MoreAppsTableLine per pair. If the list is empty, nothing else happens. The comment admits that the old rows in ll stay in place, yet nothing at runtime shows that this branch was taken. The slider menu calls notifyA when it refreshes. If the menu then shows outdated apps, nobody can tell whether the config was empty or the grid was rebuilt with odd data.

I want three facts in the log. First, a warning when the config list is empty, with how many rows ll keeps, so the stale state is explicit. Second, a debug line with the app count and the computed row count. Third, a debug line per row with the slice bounds handed to genView. I use android.util.Log with a class-level TAG constant. Log is part of the platform the file already builds on, so it is the natural choice, and a TAG keeps the messages easy to filter.

The per-row slice needs its bounds as values so they can be logged. I compute start as i * 2. I compute end as listApp.size() for the last row and i * 2 + 2 otherwise, then call genView(listApp.subList(start, end)). These are exactly the two subList calls the if/else makes today, folded into one. genView gets the same sublists as before, and the row is still added to ll before genView runs. The empty branch keeps its current behaviour: it only logs and does not clear ll. I update the comment above the check to mention the warning. After the loop I log ll.getChildCount(), which should equal line, to confirm what the container holds.

Take two examples. With 5 apps, line is 5 / 2 + 1 = 3. The log reads "building 3 rows for 5 apps", then shows rows with slices [0,2), [2,4) and [4,5), then "ll now holds 3 rows". The grid itself looks the same as before. Now take an empty config after an earlier refresh that built 4 rows. The current code does nothing visible. The new code warns "more_apps config is empty, keeping 4 existing rows" and still leaves those rows alone.

Edge cases: an odd count ends in a one-app row, and the log shows a slice of length one for it. A single app gives line 1 and slice [0,1). No log call touches listApp outside the bounds already used, so no new exception can come from logging. A test should check that the slices passed to genView for sizes 1, 2, 5 and 6 match the old ones. For 6 apps these are [0,2), [2,4) and [4,6). It should also check that an empty config leaves the child count of ll unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +28,7 @@
     LinearLayout ll;
     private MainApplication application;
     private ArrayList<BaseConfig.more_apps> listApp = new ArrayList<>();
+    private static final String TAG = "MoreAppsTable";
 
     public MoreAppsTable(Context context) {
         super(context);
@@ -55,7 +57,7 @@
     public void notifyA() {
         listApp.clear();
         // When the config list is empty, listApp is emptied but the existing rows in ll are left
-        // in place.
+        // in place; a warning records how many rows were kept.
         if (application.baseConfig.getMore_apps().size() != 0){
             for (BaseConfig.more_apps moreApps : application.baseConfig.getMore_apps()) {
                 listApp.add(moreApps);
@@ -72,16 +74,27 @@
                 line = listApp.size() / 2 + 1;
             }
 
+            Log.d(TAG, "notifyA: building " + line + " rows for " + listApp.size() + " apps");
+
             for (int i = 0; i < line; i++) {
                 MoreAppsTableLine moreAppsTableLine = new MoreAppsTableLine(getContext());
                 ll.addView(moreAppsTableLine);
 
+                int start = i * 2;
+                int end;
                 if (i == line - 1) {
-                    moreAppsTableLine.genView(listApp.subList(i * 2, listApp.size()));
+                    end = listApp.size();
                 } else {
-                    moreAppsTableLine.genView(listApp.subList(i * 2, i * 2 + 2));
+                    end = i * 2 + 2;
                 }
+                Log.d(TAG, "notifyA: row " + i + " gets apps [" + start + ", " + end + ")");
+                moreAppsTableLine.genView(listApp.subList(start, end));
             }
+
+            Log.d(TAG, "notifyA: ll now holds " + ll.getChildCount() + " rows");
+        } else {
+            Log.w(TAG, "notifyA: more_apps config is empty, keeping "
+                    + ll.getChildCount() + " existing rows");
         }
     }
 
